The stage-of-construction figure accepts impossible stage entries. A completed count above the total, or below zero, gives a stage more than its weightage or takes weight away, so the figure can pass 100 or fall. Such entries should not count beyond their range, and saving them should be refused.

getStageCal adds weightage times completed divided by total for each stage whose total is above 0. It only guards against a zero or non-positive total and against text that is not a number. The completed value is never compared with the total. If RCC Slabs is entered as 6 of 4, that stage adds 40 * 6 / 4 = 60, and the label reads 60.0 on its own. If Footing is entered as -1 of 1, it adds -5, so the label reads -5.0. The save handler then stores this figure with the form row and writes the out-of-range completed and total pair into the stage rows.

I want to fix this in two ways that work together. First, inside getStageCal the completed value is held between 0 and total before the division. The label then never credits a stage with more than its weightage, even while the user is still typing. Second, the save checks gain a final step. It finds the first stage whose completed figure is below 0 or above its total, shows a snack bar that names the stage from STAGES, scrolls to that completed field and marks it. This follows the pattern of the other required-field checks. Clamping alone is not enough, because it would still let inconsistent completed and total pairs into storage. Refusing to save without clamping would leave the label showing nonsense until the user corrects it.

The range check follows the same parsing rules as getStageCal. A blank or non-numeric field skips the stage, so a partly filled table can still be saved. A stage with total 0 and completed 0 passes the check. Completed 1 with total 0 is refused, because 1 is above 0. The new check runs after the rate-per-sqft check, so the order of the existing messages does not change. Submitted cases are unaffected, because their save button is hidden.

With the new lines, RCC Slabs at 6 of 4 adds 40, so the label reads 40.0, and saving stops on that stage. Footing at -1 of 1 adds 0, so the label reads 0.0. A test should pin both cases and confirm that 2 of 4 still gives 20.0.

@@ -425,6 +425,11 @@
                     Utilities.showMySnackBar("Please enter Rate per Sqft ", PI2.this);
                     PI1.scrollToView(scroll, et_rate_sqft);
                     et_rate_sqft.setError("");
+                } else if (getInvalidStage() >= 0) {
+                    int bad = getInvalidStage();
+                    Utilities.showMySnackBar("Completed must be between 0 and Total for " + STAGES[bad] + " ", PI2.this);
+                    PI1.scrollToView(scroll, et_comp[bad]);
+                    et_comp[bad].setError("");
                 } else {
                     // The user's display name is stored with every row; with no profile it becomes
                     // "novalue novalue".
@@ -524,7 +529,11 @@
                 if (total > 0) {
                     // A blank or non-numeric completed value throws here too, after total has
                     // passed the test, so the stage adds nothing.
-                    sum += Double.parseDouble(WEIGHTAGES[i]) * Double.parseDouble(et_comp[i].getText().toString()) / total;
+                    double completed = Double.parseDouble(et_comp[i].getText().toString());
+                    // Completed is held between 0 and total, so a stage never adds more than its
+                    // weightage and never takes anything away.
+                    completed = Math.max(0, Math.min(completed, total));
+                    sum += Double.parseDouble(WEIGHTAGES[i]) * completed / total;
                 }
             } catch (NumberFormatException e) {
                 // blank or not a number: this stage adds nothing
@@ -533,6 +542,25 @@
         // Rounds to two decimals, so 5 * 1 / 3 = 1.666... becomes round(166.67) / 100.0 = 1.67.
         // String.valueOf of a double keeps a trailing ".0", as in "25.0".
         return String.valueOf(Math.round(sum * 100) / 100.0);
+    }
+
+    /**
+     * Index of the first stage whose completed figure is below 0 or above its total, or -1 when
+     * every stage with both figures as numbers is in range.
+     */
+    private int getInvalidStage() {
+        for (int i = 0; i < 11; i++) {
+            try {
+                double completed = Double.parseDouble(et_comp[i].getText().toString());
+                double total = Double.parseDouble(et_total[i].getText().toString());
+                if (completed < 0 || completed > total) {
+                    return i;
+                }
+            } catch (NumberFormatException e) {
+                // blank or not a number: this stage is not checked
+            }
+        }
+        return -1;
     }
 
     /**
